The group members test only ever adds one contact, then moves on to removing. Nothing checks what happens when the creator goes back to add someone else. The picker could keep offering a person who has already joined, or the add and remove tiles could lose their place behind a longer member list, and the test would still pass. Please cover adding the outside contacts one after another. Check what the picker offers each time, where the members and tiles end up, and what can then be removed. The existing scenario must keep all its checks.

The scenario today is a single walk through the screen: the creator logs in, opens the chat, reaches the info grid, adds one contact through the add tile, then removes an earlier member through the remove tile. The header comment describes just that, and the last assertion finds the added contact at index 1 once the other member has gone. The add picker is therefore used only against the group's starting membership.

That leaves a gap around the picker's central promise. The comment beside its check says it offers only contacts outside the group, two of them here. This is checked only before anyone has joined, so it can hold even if the list of outsiders never changes. A picker that computed its contacts once, or read a stale member list, would offer the right two people on the first visit and the same two on the second. Only a second visit after a successful addition tells those cases apart.

The new case makes that second visit. With two members the add tile is at index 2, and the first picker row is the contact about to join. After that addition the grid has five cells, so the add tile is at index 3. Opening it should give a picker of size one, and looking up the contact who has just joined should return -1, the value already used for a removed member. If the picker were stale, the size would be two and the lookup would return 0. The present scenario never asks that question, so it passes either way.

The case then takes the remaining contact as well, because growing twice is what tests the grid order. Four members and two tiles make six cells. I check that the original second member is still at index 1 and the first contact added is still at index 2, so a later arrival may not push in front of earlier ones. I do not pin the last contact by name, since the count and the two fixed positions already settle what I need.

The tiles have no names to look up, so I check their positions by using them. Index 3 has to open the add picker on the second visit, and index 5 has to open the remove picker at the end. That last picker should offer three people, everyone but the creator, which shows that both newcomers count as real members and not only as extra cells. I stop there, because actually removing someone is already covered by the existing case.

I prefer a separate test to a longer first one. The existing walk removes a member halfway, and putting another addition into it would shift the indexes that its later steps rely on. Both cases need the same start, however: log in, open the chat, open the info grid and confirm four cells. I move that into a private helper, openGroupInfo, which returns the host. Its screen and size assertions go with it, so the existing case loses no check and the new one gets them too.

One assumption has to be confirmed by running the class: each login must start from fresh group data. The helper's check for four cells protects against this. If membership carried over between the two cases, the second would most likely stop there with a plain size mismatch instead of failing later in a confusing way. Since each case gets its own host from the login call, I expect the data to be fresh as well, but that is an inference.

The expected numbers follow from the starting position of two members and two outside contacts, so a change to that data would affect this case as well as the existing one. The header comment also has to mention the second case, since it currently reads as a summary of a single scenario. The original test keeps its name and description, so anyone running it by name still finds it.

@@ -2,7 +2,8 @@
  * As the creator, this opens the group chat and its info grid, which lists members followed by an
  * add tile and a remove tile. It adds 小李 through the add tile and checks the grid grows and places
  * 小李 after the existing members. It then removes 陈教练 through the remove tile and checks the grid
- * shrinks and 小李 moves up.
+ * shrinks and 小李 moves up. A second case adds both outside contacts one after the other, and checks
+ * that the picker stops offering whoever has joined and that the two tiles stay behind the members.
  */
 package pipi.weightlimit.people;
 
@@ -26,9 +27,11 @@
      */
     private static final String GRID = "activity_group_info_gridview";
 
-    /** 我的教练群 (user/coachgroup), group info (group/detail), the creator adds (group/add) and removes (group/delete) members. */
-    @Test
-    public void creatorAddsAndRemovesMembers() {
+    /**
+     * Logs in as the creator and opens the info grid through the chat's title bar. The group starts
+     * with two members, so the add tile is at index 2 and the remove tile at index 3.
+     */
+    private static AppHost openGroupInfo() {
         AppHost host = People.login("13800000001", "coach123");
         People.openCoachGroup(host, "教练交流群");
         assertEquals(ClassChatActivity.class, host.current().getClass());
@@ -38,6 +41,13 @@
         assertEquals(GroupInfoActivity.class, host.current().getClass());
         assertEquals(4, People.size(host, GRID));                        // 王教练, 陈教练, add tile, remove tile
 
+        return host;
+    }
+
+    /** 我的教练群 (user/coachgroup), group info (group/detail), the creator adds (group/add) and removes (group/delete) members. */
+    @Test
+    public void creatorAddsAndRemovesMembers() {
+        AppHost host = openGroupInfo();
         // Index 2 is the add tile while the group has two members.
         host.item(GRID, 2).waitIdle();                                   // add: the contacts not yet in the group
         assertEquals(ChooseUserActivity.class, host.current().getClass());
@@ -66,4 +76,33 @@
         // tiles.
         assertEquals(1, People.row(host, GRID, "小李"));
     }
+
+    /** Contacts added one after the other: the picker drops whoever has joined, and the tiles stay last. */
+    @Test
+    public void creatorAddsContactsOneAfterAnother() {
+        AppHost host = openGroupInfo();
+        host.item(GRID, 2).waitIdle();
+        assertEquals(0, People.row(host, "activity_choose_user_listview", "小李"));
+        host.click("activity_create_group_listview_item_checkbox");      // 小李
+        host.click("home_title_done_layout").waitIdle();
+        assertEquals(5, People.size(host, GRID));
+
+        // With three members, the add tile has moved to index 3.
+        host.item(GRID, 3).waitIdle();
+        assertEquals(ChooseUserActivity.class, host.current().getClass());
+        assertEquals(1, People.size(host, "activity_choose_user_listview"));
+        assertEquals(-1, People.row(host, "activity_choose_user_listview", "小李"));
+        host.click("activity_create_group_listview_item_checkbox");      // the only contact left
+        host.click("home_title_done_layout").waitIdle();
+        assertEquals(GroupInfoActivity.class, host.current().getClass());
+        // Four members and two tiles; the earlier members keep their places.
+        assertEquals(6, People.size(host, GRID));
+        assertEquals(1, People.row(host, GRID, "陈教练"));
+        assertEquals(2, People.row(host, GRID, "小李"));
+
+        // The remove tile is last, and offers everyone but the creator.
+        host.item(GRID, 5).waitIdle();
+        assertEquals(ChooseUserActivity.class, host.current().getClass());
+        assertEquals(3, People.size(host, "activity_choose_user_listview"));
+    }
 }
